When a message carries several text buttons and one of them has a range that does not fit the text, every button after it loses its bold, colored, clickable link. The reader then sees plain text where links should be. Each button should be handled independently, so that a bad one never costs the others their links. A button whose range starts inside the text but runs past the end should still work on the part that exists. A button whose range covers no text, or starts before it, should simply stay plain. Buttons with correct ranges must look and act as they do today.

getSpannableTextWithDeepLink copies the text into a SpannableStringBuilder and then walks the buttons. For each button it sets a bold StyleSpan and a ColorClickableSpan over indexStart to indexEnd. Those two numbers go straight to setSpan, and nothing compares them with the length of the text first.

The try sits outside the forEach, and that is the cause of the problem. SpannableStringBuilder throws an IndexOutOfBoundsException when a range ends beyond its length, starts below zero or ends before it starts. The exception leaves the loop, the catch prints it, and the remaining buttons are never visited. The comment above the try even says so, which makes the behaviour known but no better for the reader, who has no way to tell that a link is missing.

A concrete case is the text "Open A or B", which has 11 characters. The letter A is the range 5 to 6, and the letter B is the range 10 to 11. Suppose the button for B comes first and has the range 10 to 12, followed by the correct button for A. Under the present lines, the first setSpan for B throws because 12 is past 11, and A is never reached. The whole text comes back without a single span, although only one index is wrong, and it is wrong by one.

The order of the buttons also matters today, which is a sign that the failure is handled at the wrong level. With the ranges 5 to 6, then 20 to 25, then 10 to 11, A gets its link and B does not, although both are correct. If the bad button came last, both would work. The result for one button should depend only on that button and the text.

The smallest remedy is to move the try inside the loop. That would isolate the failures, but it would still drop the 10 to 12 button completely, even though its start is valid and its intent is plain. I therefore want the range settled before any span is set, and I keep a try around each button for whatever else may fail, such as getParseColor on an odd color value. I have not checked whether getParseColor can throw, but it runs under a try today and should continue to do so.

For the range, I cap the end at the length of the text and leave the start alone. An end past the text has only one sensible reading, which is "up to the end". A start outside the text has no such reading. A negative start may well be a marker for "no position", and moving it to 0 would turn the beginning of the message into a link that nobody asked for. So a button with a negative start stays plain, and so does one whose start is not below the capped end.

That single comparison covers the remaining shapes as well. In the second example, the range 20 to 25 gets the end 11, and since 20 is not below 11 the button is skipped. A reversed range such as 6 to 5 is skipped for the same reason. An empty range such as 5 to 5 is skipped too, and nothing visible changes there, because SpannableStringBuilder already ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines, the first example gives B the range 10 to 11 and A the range 5 to 6, and the second gives both A and B their links.

I put the work for one button into its own private function on Spannable. With a try per button, the loop, the span object and the click handler would otherwise stay nested in one block, and an early return for an unusable range reads better than another level of if. The receiver only needs setSpan and a length, so Spannable is enough, and it costs one import. The loop that remains shows the important rule at a glance: one button, one try.

The click handler keeps its behaviour. It still adds the "from" parameter, navigates through ARouter and sends the stat event only after navigation returns without throwing. Its own try has to stay, because it runs later, on a tap, when the try around the span setup no longer protects anything.

There is one neighbouring oddity that I leave alone on purpose. A button whose deeplink is null is still styled, and tapping it does nothing. It may be that senders use such buttons only to highlight words in a chosen color, so making them plain could remove wanted styling. It is also a different question from ranges that do not fit, and it does not affect other buttons.

Both getTextWithDeepLink extensions go through the same private function, so plain text messages and system messages benefit together, and neither signature changes. Callers still receive a CharSequence. The only difference they can notice is that more buttons carry spans when some range is wrong. The comment about the single try becomes false, so it has to be replaced, and the two public extensions deserve a short statement of the rule, since it decides what a sender gets for a bad range.

Tests should pin the spans and not just the text, since the characters are the same in every case. I would check both example lists, asserting the start and end of every StyleSpan and ColorClickableSpan. I would add a negative start, a reversed range and a start equal to the length, each placed before a correct button, which must still get both of its spans. A list with only correct ranges should produce exactly the ranges it was given. These tests need a real or emulated SpannableStringBuilder, because a stubbed one would not throw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for chat messages. They build a one-line summary for each message type, format
  * timestamps against the current day and year, and turn text with button ranges into spannable
- * text whose ranges are bold, colored and clickable. The summary and the sender checks compare the
+ * text whose ranges are bold, colored and clickable. Button ranges may not fit the text, so each
+ * button is checked on its own. The summary and the sender checks compare the
  * message against the IMKit client's user id, using an empty string when that id is null.
  */
 @file:JvmName("IMMessageExtKt")
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateFormat
@@ -135,8 +137,16 @@
     }
 }
 
+/**
+ * Every button is handled independently. A range that runs past the end of the text is cut there,
+ * and a button whose range is empty or starts outside the text stays plain. For example, in a text
+ * of 11 characters the range 10 to 12 links the last character, and 20 to 25 links nothing.
+ */
 fun IMText.getTextWithDeepLink(): CharSequence = getSpannableTextWithDeepLink(text, buttons)
 
+/**
+ * Treats the buttons of a system message by the same rules as those of an [IMText].
+ */
 fun IMSysContent.getTextWithDeepLink(): CharSequence = getSpannableTextWithDeepLink(content, buttons)
 
 private fun getSpannableTextWithDeepLink(text: String?, buttons: Array<IMSysButton>?): CharSequence {
@@ -145,35 +155,47 @@
         return text ?: ""
     }
     return SpannableStringBuilder(text).apply {
-        // One try wraps the whole loop. If setSpan throws on an out-of-range index, the remaining
-        // buttons are skipped but spans already set stay in place.
-        try {
-            buttons.forEach { button ->
-                val color = button.getParseColor() ?: Color.parseColor("#2592FF")
-                setSpan(StyleSpan(Typeface.BOLD), button.indexStart, button.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ColorClickableSpan(color) {
-                    override fun onClick(widget: View) {
-                        try {
-                            button.deeplink?.let {
-                                // The "from" query parameter is added before routing through
-                                // ARouter. The stat event is sent only if navigation returns
-                                // without throwing.
-                                val  path = Uri.parse(it).buildUpon()
-                                        .appendQueryParameter("from", "私聊")
-                                        .build()
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation()
-                                StatHelper.onEvent("mobile_im_guide_click", button.statMap())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }, button.indexStart, button.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buttons.forEach { button ->
+            // Each button has its own try, so a failure in one leaves the others working.
+            try {
+                setButtonSpans(button)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+}
+
+/**
+ * Makes the button's range bold, colored and clickable. Sets no span if the range covers none of
+ * the text or starts before it.
+ */
+private fun Spannable.setButtonSpans(button: IMSysButton) {
+    val start = button.indexStart
+    // An end past the text is read as "up to the end". A start outside the text is not corrected.
+    val end = minOf(button.indexEnd, length)
+    if (start < 0 || start >= end) {
+        return
+    }
+    val color = button.getParseColor() ?: Color.parseColor("#2592FF")
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(object : ColorClickableSpan(color) {
+        override fun onClick(widget: View) {
+            try {
+                button.deeplink?.let {
+                    // The "from" query parameter is added before routing through ARouter. The stat
+                    // event is sent only if navigation returns without throwing.
+                    val path = Uri.parse(it).buildUpon()
+                            .appendQueryParameter("from", "私聊")
+                            .build()
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation()
+                    StatHelper.onEvent("mobile_im_guide_click", button.statMap())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
